The class has thirty-nine numbered static hello methods, and each one spells out the same greeting and the same choice of output stream for itself. Nothing ties them together, so changing the wording or sending the greeting elsewhere means making the same change thirty-nine times, and a missed one would quietly differ from the rest. The greeting should be decided in one place that every numbered method follows. Callers must notice nothing: same method names and signatures, arguments still ignored, null still accepted, and exactly one "Hello" line on standard output per call.

The numbered methods run from sayHello1 to sayHello39, and every one has the same body: a single System.out.println("Hello"). The signature is the same each time as well, public static void with a String array called args, and the only thing that varies is the number in the name. The comment inside sayHello39 says as much, stating that its output is the same as every other sayHello method.

That comment describes a rule that the code does not enforce. The sameness holds only because the literal and the call have been repeated correctly thirty-nine times. If someone changes the text in sayHello7 and stops there, the class still compiles, the other thirty-eight methods still print the old text, and the comment in sayHello39 becomes false without anything pointing it out.

Two decisions are being repeated, not one. The first is the text, "Hello". The second is where it goes and how, which is System.out with println. The file comment notes that standard output ends up in the system log on Android, so the second decision is a plausible thing for a maintainer to revisit. I want both of them settled in the same spot.

The shape I choose is a private static method, printHello, that takes no arguments and holds the one println call. Each numbered method then has printHello() as its whole statement. The methods stay as thin entry points, and the agreement between them follows from the structure instead of from careful copying.

A shared string constant is the obvious smaller step, and I decide against it. It would cover the wording, but thirty-nine separate println calls would remain, so redirecting the output would be just as scattered as it is today. Once the call itself lives in one method, the literal appears once anyway, and a constant with a single reader would add a name without adding anything else.

Another option is to let the other methods call sayHello1(args). It needs no new member, but it gives one numbered method a special role that its name does not reveal. Somebody who later adjusts sayHello1, believing it to be one of many equals, would change all of them. It would also pass args along a path where nobody reads it, which suggests a meaning it does not have.

Collapsing the family into one public method is tempting, since the number affects nothing. I leave that alone. The methods are public and static, so other code may call any of them by name, and I have not established that nobody does. Dropping or renaming them would be a compatibility break in exchange for tidiness, while delegation gives the single point of control and keeps every name and signature.

The helper has to be static, because the numbered methods are static and have no activity instance to call on. The comment above sayHello1 promises that it runs before or even without onCreate, and a static helper that touches no instance state keeps that promise. I make it private because it is an internal detail, and callers already have more than enough public ways to print a greeting.

The name matters slightly too. I avoid calling it sayHello or giving it a number, so it does not read as a fortieth member of the family. It also means that any code looking up methods by the sayHello prefix through reflection would find the same thirty-nine as before. A full listing of the declared methods would show one more private entry, which I consider harmless.

Take sayHello1(null) as a first example. Under the present lines args is never touched, println receives "Hello", and one line containing Hello comes out. Under the new lines args is still never touched, printHello runs, and the same line comes out. Calling sayHello39 with an array holding "x" gives Hello in both cases, because the array is not passed to the helper at all.

One detail worth keeping is when the stream is looked up. Today each call reads System.out at the moment it runs, so output redirected with System.setOut is honoured from the next call onwards. The helper does the same by referring to System.out inside its body. Holding the stream in a static field would look like a natural companion to this change, but it would freeze whichever stream was current when the class was initialised, so I write the reason not to do that into the helper's comment.

The cost is one extra static call per greeting, which is trivial beside the printing itself. There is no new state, so initialisation order and threading are not affected: two threads calling different numbered methods still each make one println call on whatever stream is current.

For the comments, the statement in sayHello39 stays true and gains a structural reason, so I keep it as it stands. The file comment also remains correct in saying that the methods use no activity state. I extend it by a sentence saying that they all go through one private helper, so that a reader who wants to change the greeting knows from the top of the file that there is a single place to look for. The helper carries its own comment describing its role.

A test should pin the thing that must not move. It can replace System.out with a stream over a byte buffer, call each method from sayHello1 to sayHello39, once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. Swapping the stream between two calls and checking that the second greeting lands in the new one would guard the late lookup. The class extends Activity, so such a test probably needs the Android classes on its path, but it has no need to create an activity. Going through the numbers by reflection keeps the test short and also fails if one of the names ever disappears.

@@ -3,7 +3,8 @@
  * the imported R class as its content view. Beside that it holds thirty-nine static methods that
  * each print "Hello" on standard output. They use no activity state, so they can run without the
  * activity ever being created. On Android, standard output is routed to the system log rather than
- * to a console.
+ * to a console. All of them go through one private helper, so the text and the stream it is
+ * written to are decided in a single place.
  */
 package cn.talrolor.make.sample5;
 
@@ -22,122 +23,132 @@
      * read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
         // Output is the same as every other sayHello method; the number in the name changes
         // nothing that is printed.
+        printHello();
+    }
+
+    /**
+     * Prints the one greeting line behind every numbered sayHello method. A change to the text or
+     * to where it goes belongs here, so that the numbered methods cannot drift apart.
+     */
+    private static void printHello() {
+        // System.out is read on each call rather than kept in a field, so a stream installed with
+        // System.setOut takes effect from the next greeting on.
         System.out.println("Hello");
     }
 
